Edits on the member profile screen are lost whenever the screen is rebuilt. If a member picks a new birth year, switches gender or changes the promotion opt-in and then rotates the device, the fragment re-reads the profile from the server and shows the old values. The same happens when the member leaves and returns to the screen while the fragment sits in the back stack. Unsaved edits should survive a rebuilt view or a recreated fragment and appear over the fresh profile. Reset and a successful save should still drop them.

Today the fragment keeps every piece of state in one object, `mui`. The widget listeners write changes straight into `mui.getUserInfo()`, `editUserProfile` sends `mui` as it is, and `readUserProfile` replaces `mui` with whatever the server returns. Nothing about the member's unsaved choices exists outside `mui`. `readUserProfile` runs from `init`, which `onViewCreated` calls. So every time the view is created, any unsaved edits are overwritten by the server copy.

There are two ways the view gets rebuilt. After a configuration change the fragment is a new instance, `mui` starts as null, and the edits are simply gone. When a fragment on the back stack loses only its view, the instance survives with its old `mui`. The new view's `init` then triggers a read that replaces it. In between, the fresh widgets are wired to the old `mui`. The spinner's first selection callback writes the first year in the list into the old object. Both gender buttons and the promo button start off, while the old object may say otherwise. So on a rebuilt view, what is shown and what save would send can disagree until the read lands. If the read fails, they stay apart.

I want the edits to live next to `mui` rather than only inside it. I need to know which fields the member actually changed, so I will keep a snapshot of the server values at the moment of each successful read: the birth year, the gender and the promo flag. The edits are the fields of `mui` that differ from that snapshot. They go into a small `Bundle`, which `onSaveInstanceState` can store and `onViewCreated` can read back. When a read succeeds, the snapshot is taken first and the carried edits are then written into the new `mui`, before `onDataComplete` puts it on screen. Since `onDataComplete` and save both read from `mui`, the edits are shown and sent without any further change in those places.

I am not storing the whole `mui` as Gson JSON in the bundle and restoring it instead of reading. That would skip the fresh read and bring back a profile that may be stale on the fields this screen never edits. It would also put the whole profile into saved state when only three values matter. Applying just the changed fields on top of a fresh read keeps the server authoritative for everything the member did not touch.

The birth date needs care. The spinner listener writes `String.format("%s-01-01", year)` whenever an item with a year from 1910 to 2019 is selected. `onDataComplete` calls `spinner_date.setSelection(i)` for the loaded year, and that selection probably reaches the listener too. A stored date of "1985-06-15" therefore becomes "1985-01-01" without the member doing anything. If I compared date strings, every load would look like an edit. So the snapshot holds only the year. It is worked out with the same "yyyy-MM-dd" to "yyyy" formatting that `onDataComplete` already uses, and the comparison is by year. I put that formatting in a small helper that returns null for a missing or unparseable date. A date whose year cannot be read is never treated as an edit.

Gender is compared with case ignored, as `onDataComplete` matches it, and a null value counts as empty. That way a profile with no gender does not count as edited while both buttons stay off. If the member clears a loaded "male", the bundle carries an empty string. That is what the button listeners would have written and what save would send. The promo flag is a plain boolean comparison.

Take a loaded profile of "1985-06-15", "male" and promo off, where the member picks 1990 and taps promo on. Today, after a rotation, the new instance reads the profile again and shows 1985, male and promo off. The edits are gone. With the new lines the saved state carries a date of birth of "1990-01-01" and an accept-promo value of true, with no gender entry because gender did not change. After the fresh read, `mui` holds "1990-01-01", "male" and true. The screen shows 1990 with promo on, and save sends those values.

If the same member touches nothing before rotating, the spinner has still rewritten the date to "1985-01-01". Its year equals the snapshot's "1985", gender and promo match, and the collected bundle is empty, so null is returned and nothing goes into the saved state. The fresh read then stands on its own, as it does today.

For the back-stack case I collect the edits in `onDestroyView` and then set `mui` to null. Nulling it does two things. The listeners of the next view already check `mui != null`, so they cannot write into a stale profile before the new read arrives, and save does nothing until then, as the existing guard in `editUserProfile` intends. It also makes the class comment's rule hold per view: `mui` is null until that view's first successful read. `onViewCreated` overwrites `pendingEdits` only when the saved state actually holds an entry. So a fragment that merely lost its view keeps what `onDestroyView` stored. `onSaveInstanceState` can run after `onDestroyView`. When `mui` is null, collecting returns the carried edits unchanged, so nothing is lost if the fragment is then recreated.

I considered clearing `pendingEdits` once they are applied, but decided against it. A read started by a previous view can probably still complete after a new view has started its own. If the first result consumed the edits, the second would replace `mui` with the plain server copy and lose them. So the edits stay until something makes them obsolete: the reset button, which is meant to discard unsaved changes, or a successful save. When `mui` is loaded, collecting always works from `mui` against the snapshot, so a stale `pendingEdits` never wins over later edits on screen. If the member moves a field back to its server value, it simply drops out of the next collection.

A successful save must also update the snapshot. After `club_editUserInfo(mui)` succeeds, the values in `mui` are the server's values. I take a new snapshot from `mui` and clear `pendingEdits`. Otherwise a later rotation would treat the just-saved values as edits and re-apply them. That would be harmless, but wrong in principle. A failed save changes nothing, so the edits are still carried.

Parsing keeps its present shape. If Gson throws, the assignment to `mui` never happens, the snapshot is not retaken, and the earlier `mui` is shown again as before. The snapshot and the applied edits come after `privacyFilter`, so the comparison uses what the screen actually shows. When the parsed profile has no `UserInfo`, both helpers return early and the carried edits wait for a later read.

The reset comment has to change with the behaviour. Reset now clears `pendingEdits` before reading, so "unsaved edits are lost" stays true even for edits carried over from a previous view. The class comment also needs two additions: `mui` is null until each view's first successful read, and unsaved edits are kept apart from `mui` until reset or a successful save.

Tests should cover the following. The edited year, gender and promo survive a round trip through saved state and appear in `mui` after a successful read. An untouched profile whose stored day is not the first of January produces no saved entry. Clearing a loaded gender carries an empty string. Reset drops the carried edits. A successful save clears them and takes a new snapshot. With `mui` null, the widgets of a rebuilt view do not write anything until the new read arrives.

@@ -4,7 +4,9 @@
  * fetches the profile through ClubHelper, parses it with Gson into mui and pushes it into the
  * widgets through onDataComplete. Widget listeners write changes straight into mui's UserInfo, so
  * mui is the shared state that save sends; reset fetches again and replaces it, discarding unsaved
- * edits. mui stays null until the first successful read, and every handler checks for that.
+ * edits. mui stays null until the first successful read of each view, and every handler checks
+ * for that. Unsaved edits outlive a rebuilt view or a recreated fragment: they are kept apart from
+ * mui and laid over the next fresh read until reset or a successful save drops them.
  */
 package oncc.packages.drawerfragment_bkn.memberShip;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -57,9 +60,32 @@
 
 
     /**
-     * Holds both the loaded profile and any unsaved edits from the widgets.
+     * Holds both the loaded profile and any unsaved edits from the widgets. Cleared when the view is
+     * destroyed so the widgets of a rebuilt view cannot write into it before the next read.
      */
     private MemUserInfo mui;
+
+    /**
+     * Bundle keys for unsaved edits that are carried over a rebuilt view or a recreated fragment.
+     */
+    private static final String KEY_PENDING_EDITS = "amendment_pending_edits";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ACCEPT_PROMO = "acceptPromo";
+
+    /**
+     * The values as last read from or saved to the server, used to tell which fields the user has
+     * changed. The birth date is kept as its year only, because the spinner rewrites it as yyyy-01-01.
+     */
+    private String loadedBirthYear;
+    private String loadedGender;
+    private boolean loadedPromo;
+
+    /**
+     * Edits laid over every successful read until reset or a successful save drops them; null when
+     * there are none.
+     */
+    private Bundle pendingEdits;
 
     public AmendmentUserInfoFragment() {
         // Required empty public constructor
@@ -74,7 +100,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Edits kept by a recreated fragment; a fragment that only lost its view keeps its own
+        // pendingEdits from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EDITS)) {
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectPendingEdits();
+        if (edits != null) outState.putBundle(KEY_PENDING_EDITS, edits);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the edits before dropping mui; the next view's read lays them over the fresh profile.
+        pendingEdits = collectPendingEdits();
+        mui = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -201,7 +247,9 @@
             btn_reset.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // Re-fetching replaces mui, so any unsaved widget edits are lost.
+                    // Re-fetching replaces mui and drops carried-over edits, so any unsaved widget
+                    // edits are lost.
+                    pendingEdits = null;
                     readUserProfile();
                 }
             });
@@ -238,7 +286,12 @@
                     // If parsing throws, the assignment never happens and mui keeps its earlier
                     // value, which onDataComplete then redisplays.
                     mui = new Gson().fromJson(json, MemUserInfo.class);
-                    if (mui != null) mui.privacyFilter();
+                    if (mui != null) {
+                        mui.privacyFilter();
+                        // Remember the server values before laying carried-over edits on top.
+                        rememberLoadedValues();
+                        applyPendingEdits();
+                    }
                 } catch (JsonSyntaxException e) {
                 }
 
@@ -311,6 +364,88 @@
     }
 
     /**
+     * Records the current values of mui as the server state that later edits are compared with.
+     */
+    private void rememberLoadedValues() {
+        if (mui == null || mui.getUserInfo() == null) return;
+
+        UserInfo ui = mui.getUserInfo();
+        loadedBirthYear = yearOf(ui.getDateOfBirth());
+        loadedGender = ui.getGender();
+        loadedPromo = ui.getWillToMemberPromote();
+    }
+
+    /**
+     * Writes carried-over edits into mui so onDataComplete shows them and save sends them. The
+     * edits stay in pendingEdits, so a second read that lands later lays them over again.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null || mui == null || mui.getUserInfo() == null) return;
+
+        UserInfo ui = mui.getUserInfo();
+        if (pendingEdits.containsKey(KEY_DATE_OF_BIRTH)) {
+            ui.setDateOfBirth(pendingEdits.getString(KEY_DATE_OF_BIRTH));
+        }
+        if (pendingEdits.containsKey(KEY_GENDER)) {
+            ui.setGender(pendingEdits.getString(KEY_GENDER));
+        }
+        if (pendingEdits.containsKey(KEY_ACCEPT_PROMO)) {
+            ui.setWillToMemberPromote(pendingEdits.getBoolean(KEY_ACCEPT_PROMO));
+        }
+    }
+
+    /**
+     * Returns the fields of mui that differ from the loaded values, or null when none do. Before a
+     * profile has loaded it returns the edits still waiting to be applied.
+     */
+    private Bundle collectPendingEdits() {
+        if (mui == null || mui.getUserInfo() == null) return pendingEdits;
+
+        UserInfo ui = mui.getUserInfo();
+        Bundle edits = new Bundle();
+
+        // Compared by year, so the spinner rewriting "1985-06-15" as "1985-01-01" is not an edit.
+        String birth = ui.getDateOfBirth();
+        String birthYear = yearOf(birth);
+        if (birthYear != null && !birthYear.equals(loadedBirthYear)) {
+            edits.putString(KEY_DATE_OF_BIRTH, birth);
+        }
+
+        String gender = ui.getGender();
+        if (!sameGender(gender, loadedGender)) {
+            edits.putString(KEY_GENDER, gender == null ? "" : gender);
+        }
+
+        boolean accPromo = ui.getWillToMemberPromote();
+        if (accPromo != loadedPromo) {
+            edits.putBoolean(KEY_ACCEPT_PROMO, accPromo);
+        }
+
+        return edits.isEmpty() ? null : edits;
+    }
+
+    /**
+     * Ignores case as onDataComplete does, and counts a missing value as empty.
+     */
+    private static boolean sameGender(String a, String b) {
+        return (a == null ? "" : a).equalsIgnoreCase(b == null ? "" : b);
+    }
+
+    /**
+     * Returns the year of a yyyy-MM-dd date, or null for a missing or unparseable date.
+     */
+    private static String yearOf(String date) {
+        if (date == null) return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy", Locale.US);
+            return sdfNew.format(sdf.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing until a profile has loaded, because the request sends the whole mui including
      * edits written by the listeners.
      */
@@ -327,6 +462,10 @@
                 public void onSuccess(String json) {
 
                     nowLoading.setVisibility(View.GONE);
+
+                    // What was just saved is now the server state, so nothing is left to carry over.
+                    pendingEdits = null;
+                    rememberLoadedValues();
 
                     if (activity != null) {
                         String title = "";
